DERVisibleString takes any text and any octets without telling anyone whether they fit the type. VisibleString allows only the space and the ISO 646 graphic characters, so a tab, an accented letter or a stray control octet produces an object that strict peers may reject. Callers should be able to test text beforehand, have unsuitable text refused at construction with the offending character and position named, or have it substituted. They should also be able to check a value already parsed and print it unambiguously. Existing constructors, parsing and encoding must behave as they do today.

The starting point is the public constructor that takes a String. Its whole body is a single assignment, string = Strings.toByteArray(s), so whatever the caller hands over becomes the content. Nothing compares the characters with what a VisibleString may hold, and nothing in the signature or in a comment tells the caller that this comparison is left to them.

The receiving side has the same gap. The package constructor stores the byte array it is given, and the line just above it shows the tagged factory passing the octets of an ASN1OctetString straight into that constructor. An implicitly tagged value therefore becomes a DERVisibleString whatever its octets are. That tolerance is useful for reading imperfect data, but afterwards the caller has no way to ask the object whether it is well formed.

The rule itself is simple, which makes its absence more awkward. The repertoire is the space and the graphic characters of ISO 646, one unbroken range from 0x20 to 0x7e inclusive. I keep the two ends as private constants beside the string field and test them in one small helper, so that text checks, octet checks, substitution and escaping cannot drift apart over whether DEL at 0x7f is in or out. It is out.

The first decision is whether checking becomes the default. I decide against it. Code that builds these objects from slightly wrong text works today, and turning that into an exception would break it for a reason it never asked about. So the one-argument constructor delegates with validation off and ends at the same Strings.toByteArray call, while a second constructor takes a flag that turns the check on.

For text, the check has to run on the characters before conversion, not on the octets afterwards. Strings.toByteArray probably keeps only the low eight bits of each character; if so, U+0141 turns into 0x41, a perfectly good letter A, and a check on the stored octets would pass text that has been silently altered. Looking at the String first avoids depending on that detail at all.

Take "A\tB" as an example. Under the present constructor it is accepted and the content is the three octets 0x41, 0x09, 0x42, with the tab in the middle. Under the new lines, new DERVisibleString("A\tB") still gives exactly that. With true as the second argument it throws an IllegalArgumentException reading "character U+0009 at index 1 is not allowed in a VisibleString", while "A B" passes, because the space is the lower end of the range.

Naming the character and its index matters because the usual offenders are hard to spot by eye: a tab, a non-breaking space, a typographic quote pasted from elsewhere. A bare refusal would leave the caller hunting. The character is shown as a code point in at least four hex digits, and it is read with codePointAt, so a supplementary character is reported whole instead of as half of a surrogate pair.

Some callers prefer a usable value to an exception, for instance when a display name has to go into a field of this type. For them there is a factory, fromText, that takes the text and a substitute character. It walks the text by code point, so "caf\u00e9" with a question mark becomes "caf?", and a single emoji outside the basic plane becomes one question mark and not two. The substitute must itself belong to the repertoire; otherwise the factory would manufacture the very fault it is meant to remove, so it refuses such a substitute even when the text needs no replacement.

For values that already exist, I prefer methods on the object to validating variants of the factories. A getInstance taking an Object and a validation flag would sit next to the one taking an ASN1TaggedObject and the explicit flag, and two overloads whose boolean means different things invite mistakes. An instance method that returns the object itself when it conforms can follow either factory in one expression, and it leaves reading tolerant by default.

The octet scan masks each byte with 0xff before comparing. Without the mask, 0xe9 would be a negative int; it would still fall below 0x20 and be rejected, but the message and the escaped form would then print a sign-extended value. With it, content 0x41, 0xe9 reports position 1 and octet 0xe9. Empty content has nothing outside the range, so it counts as conforming, and so does the empty String in the text check.

Printing is the last piece. getString gives back the text as held, control characters included, and I leave it alone because callers probably compare its result. A separate rendering writes each octet outside the range as a backslash, an x and two hex digits, so the tab example prints as A\x09B. A backslash in the content is doubled; otherwise content that really holds the four characters \x09 would print the same as a tab. The result is meant for people, and its comment says so.

Null handling follows what is there. The one-argument constructor still passes null to Strings.toByteArray just as before. With validation on, a null String fails with a NullPointerException when its length is read. getInstance documents that null gives null, so anyone chaining the conformance check onto it has to keep that case in mind; I see no reason to invent a separate meaning for it.

The rest is documentation that follows from the same decision. Since checking stays optional, the factories, getString and encode each need to say that contents are not compared with the repertoire there, because these are the places where a reader would assume the opposite. The new methods work only on the string field and their arguments and do not touch the static cursor fields, so they should have no effect on the existing methods that advance them.

Tests should pin the edges of the range first: 0x1f and 0x7f refused, 0x20 and 0x7e accepted, both as text and as octets. Next comes the compatibility promise, that the one-argument constructor still accepts "A\tB" and returns the same octets. After that I want the message with its index, a U+0141 refused under validation, a surrogate pair replaced by one substitute, a bad substitute refused, an implicitly tagged value with a stray octet that parses but fails the conformance check, and an escaped rendering holding both a tab and a literal backslash.

@@ -18,6 +18,22 @@
 import util.codec.ReflectionCache;
 import util.codec.ScanFrame;
 
+/**
+ * DER VisibleString object.
+ * <p>
+ * A VisibleString may hold the space and the graphic characters of ISO 646, that is 0x20 up to and
+ * including 0x7e. Control characters, DEL and everything above it lie outside that repertoire.
+ * </p>
+ * <p>
+ * The repertoire is only enforced on request, so that imperfect encodings stay readable:
+ * </p>
+ * <ul>
+ * <li>{@link #isVisibleString(String)} tests text before it is used,</li>
+ * <li>{@link #DERVisibleString(String, boolean)} can refuse text that does not fit,</li>
+ * <li>{@link #fromText(String, char)} substitutes the characters that do not fit,</li>
+ * <li>{@link #isVisible()} and {@link #requireVisible()} check an existing object.</li>
+ * </ul>
+ */
 public class DERVisibleString
     extends ASN1Primitive
     implements ASN1String
@@ -34,8 +50,19 @@
             '\ua87d', '\ua852', '\ua87e', '\ua87a', '\ua85f', '\ua855', '\ua867', '\ua862', '\ua849', '\ua84a',
             '\ua853', '\ua85e', '\ua851', '\ua85d', '\ua876', '\ua814', '\ua87d', '\ua853', '\ua855', '\ua851',
             '\ua85f', '\ua85d', '\ua85f'};
+    // The VisibleString repertoire is one unbroken range, both ends included.
+    private static final int FIRST_VISIBLE = 0x20;
+    private static final int LAST_VISIBLE = 0x7e;
     private final byte[] string;
 
+    /**
+     * Return a VisibleString from the passed in object. The contents are not compared with the
+     * VisibleString repertoire, use {@link #requireVisible()} on the result for that.
+     *
+     * @param obj a DERVisibleString, the bytes of an encoded one, or null.
+     * @return a DERVisibleString instance, or null if obj is null.
+     * @exception IllegalArgumentException if the object cannot be converted.
+     */
     public static DERVisibleString getInstance(Object obj)
     {
         try {
@@ -106,6 +133,15 @@
         }
     }
 
+    /**
+     * Return a VisibleString from a tagged object. The contents are not compared with the
+     * VisibleString repertoire, use {@link #requireVisible()} on the result for that.
+     *
+     * @param object the tagged object holding the string.
+     * @param explicit true if the object is explicitly tagged, false otherwise.
+     * @return a DERVisibleString instance.
+     * @exception IllegalArgumentException if the tagged object cannot be converted.
+     */
     public static DERVisibleString getInstance(ASN1TaggedObject object, boolean explicit)
     {
         int zero = 2 % 2;
@@ -126,16 +162,88 @@
         return new DERVisibleString(ASN1OctetString.getInstance(inner).getOctets());
     }
 
+    /**
+     * Return whether every character of the passed in text may appear in a VisibleString.
+     *
+     * @param text the text to test.
+     * @return true if the text fits the repertoire, which empty text does, false otherwise.
+     */
+    public static boolean isVisibleString(String text)
+    {
+        return indexOfNonVisible(text) < 0;
+    }
+
+    /**
+     * Create a VisibleString from text that may not fit the repertoire. Each character outside it is
+     * replaced by the substitute; a surrogate pair counts as one character.
+     *
+     * @param text the text to convert.
+     * @param substitute the character to put in place of those that do not fit.
+     * @return a DERVisibleString whose contents fit the repertoire.
+     * @exception IllegalArgumentException if the substitute does not fit the repertoire itself.
+     */
+    public static DERVisibleString fromText(String text, char substitute)
+    {
+        if (!isVisibleCharacter(substitute)) {
+            throw new IllegalArgumentException("substitute U+" + toHex(substitute, 4)
+                    + " is not allowed in a VisibleString");
+        }
+        StringBuilder visible = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisibleCharacter(codePoint)) {
+                visible.append((char) codePoint);
+            } else {
+                visible.append(substitute);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new DERVisibleString(visible.toString());
+    }
+
+    /**
+     * Basic constructor - the octets are taken as they are, without a check of the repertoire.
+     */
     DERVisibleString(byte[] string)
     {
         this.string = string;
     }
 
+    /**
+     * Basic constructor - the text is not checked against the repertoire.
+     *
+     * @param s the text to hold.
+     */
     public DERVisibleString(String s)
     {
+        this(s, false);
+    }
+
+    /**
+     * Constructor with optional validation.
+     *
+     * @param s the text to hold.
+     * @param validate whether to check the text against the VisibleString repertoire.
+     * @exception IllegalArgumentException if validate is true and a character does not fit.
+     */
+    public DERVisibleString(String s, boolean validate)
+    {
+        // Check the characters, not the converted octets: the conversion may lose information.
+        if (validate) {
+            int index = indexOfNonVisible(s);
+            if (index >= 0) {
+                throw new IllegalArgumentException("character U+" + toHex(s.codePointAt(index), 4)
+                        + " at index " + index + " is not allowed in a VisibleString");
+            }
+        }
         string = Strings.toByteArray(s);
     }
 
+    /**
+     * Return the contents as text, including any characters outside the VisibleString repertoire.
+     * See {@link #toEscapedString()} for a form that makes those characters readable.
+     */
     @Override
     public String getString()
     {
@@ -164,6 +272,29 @@
         return string;
     }
 
+    /**
+     * Return the contents in a form meant for people to read. An octet outside the VisibleString
+     * repertoire appears as a backslash, an x and two hex digits. A backslash in the contents is
+     * doubled, so that different contents never give the same result.
+     *
+     * @return the contents, using only characters of the repertoire.
+     */
+    public String toEscapedString()
+    {
+        StringBuilder escaped = new StringBuilder(string.length);
+        for (int index = 0; index < string.length; index++) {
+            int octet = string[index] & 0xff;
+            if (!isVisibleCharacter(octet)) {
+                escaped.append("\\x").append(toHex(octet, 2));
+            } else if (octet == '\\') {
+                escaped.append("\\\\");
+            } else {
+                escaped.append((char) octet);
+            }
+        }
+        return escaped.toString();
+    }
+
     public byte[] getOctets()
     {
         int zero = 2 % 2;
@@ -177,6 +308,47 @@
         return octets;
     }
 
+    /**
+     * Return whether all octets of this string belong to the VisibleString repertoire.
+     *
+     * @return true if the contents fit, which empty contents do, false otherwise.
+     */
+    public boolean isVisible()
+    {
+        return indexOfNonVisible() < 0;
+    }
+
+    /**
+     * Return the position of the first octet outside the VisibleString repertoire.
+     *
+     * @return the position counted from zero, or -1 if all octets fit.
+     */
+    public int indexOfNonVisible()
+    {
+        for (int index = 0; index < string.length; index++) {
+            if (!isVisibleCharacter(string[index] & 0xff)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Insist on contents that fit the VisibleString repertoire, for use on parsed objects.
+     *
+     * @return this object.
+     * @exception IllegalArgumentException if an octet does not fit.
+     */
+    public DERVisibleString requireVisible()
+    {
+        int index = indexOfNonVisible();
+        if (index >= 0) {
+            throw new IllegalArgumentException("octet 0x" + toHex(string[index] & 0xff, 2)
+                    + " at position " + index + " is not allowed in a VisibleString");
+        }
+        return this;
+    }
+
     @Override
     int encodedLength()
     {
@@ -191,6 +363,10 @@
         return length;
     }
 
+    /**
+     * Write the octets as they are held. Contents outside the VisibleString repertoire are not
+     * refused here, so that a parsed object can be written back unchanged.
+     */
     @Override
     void encode(ASN1OutputStream stream)
         throws IOException
@@ -429,6 +605,33 @@
         return false;
     }
 
+    // Tells whether a character or an unsigned octet belongs to the VisibleString repertoire.
+    private static boolean isVisibleCharacter(int c)
+    {
+        return c >= FIRST_VISIBLE && c <= LAST_VISIBLE;
+    }
+
+    // Returns the index of the first character outside the repertoire, or -1 if all fit.
+    private static int indexOfNonVisible(String text)
+    {
+        for (int index = 0; index < text.length(); index++) {
+            if (!isVisibleCharacter(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Formats a value in hex, padded with zeros to at least the given number of digits.
+    private static String toHex(int value, int digits)
+    {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while (hex.length() < digits) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
